When a scope runner completes, code that waited on one of its two latches cannot tell what actually happened. If a pending request took the place of the initial one, its result goes into a new holder that the runner never exposes, and the holder the caller supplied stays unused. A handler that threw also wakes waiters exactly as one that returned normally. Anyone holding the runner should be able to ask, once woken, which request was handled, where its result went, and what error ended it, if any. Latch choice and error propagation must stay as they are.

The gap sits in execute. It starts from the initial request and the fallback holder, and when the owner has a pending request it swaps both: current becomes the pending request and holder becomes a new ResultHolder. Both are local variables. Once execute ends, nothing on the runner records that the swap took place, and the new holder can be reached only if the handler happened to store it somewhere. The public fields still name the initial request and the fallback, which is misleading after such a run.

The second half of the gap is failure. The catch block finishes the scope, picks a latch by asking current.isFinished(), releases it and rethrows. The comment there says that the exceptional and normal exits release the same signal for the same request state, and that rule is deliberate. Its consequence is that a woken waiter learns only whether the request reports itself finished. The throwable goes up to whoever runs the task, which is probably an executor thread and not the waiter.

Two concrete cases show it. Say the runner is built with request A and holder F, and the owner has B pending. Today the handler receives B and a new holder H, F stays untouched, and a caller inspecting the runner sees A and F with no trace of B or H. With the new lines, lastOutcome() gives an Outcome whose handled is B, whose holder is H, and whose failure() is null. In the other case nothing is pending, the handler throws an IllegalStateException, and A.isFinished() is false. Today the unfinished latch is released, just as it is after a normal return with A unfinished. Afterwards the same latch is released, but failure() returns that exception.

I considered always writing into the fallback holder, which would make the result reachable with no new API. That changes what a caller's holder contains: someone who passed F for A would find B's result in it. The comment states that leaving the fallback unused is the intended behaviour, so I keep the swap and report it. Making the latch choice depend on failure is out for the same reason, since waiters rely on the present rule.

I also considered separate volatile fields for the request, the holder and the error. Because execute is public, it can be called more than once on one runner, and a reader could then combine the request of one run with the error of another. A single volatile reference to one small object per run avoids that. The reference is replaced as a whole, so a reader gets a consistent description of one completed run.

Order matters more than anything else here. The reference has to be written before finish() and before either release, on both exits. Otherwise a waiter could wake and still read null or the previous run. Writing it ahead of finish() also covers anything that finish() itself may notify. The failure is a plain field, but it is set before the volatile write and never touched afterwards, so any thread that reads the reference also sees the failure.

I create the object before the handler is called, not inside the catch block. If the handler dies with an OutOfMemoryError, an allocation at the head of the catch could throw again, and then neither finish() nor a latch release would happen. With the object ready in advance, the catch block only gains two assignments. Should the early allocation fail, it does so before running is set to true, at the same stage where new ResultHolder() could already fail.

There are some edges to document. Before any run has completed, lastOutcome() returns null, and during a repeated run it still describes the earlier one. An error raised before the try block, for instance while setting running, leaves no outcome, because no handling took place. The cast of the owner's handler to CompositeHelper happens inside the try, so a failure there does count as the error that ended the run. A runner that stays reachable now also keeps the pending request and its holder alive, which is the price of making them available.

For existing callers nothing else moves. The public fields keep their names and values, the handler receives the same two arguments, and the same throwable is rethrown. The additions are one accessor and one nested type. The class comment should mention them, and the comment on the pending request should say where its holder can be found, since that is where a reader will wonder.

Tests should pin four things: a pending request yields that request and a holder other than the fallback; with none pending, the initial request and the very fallback instance come back; a throwing handler yields the same throwable instance that is rethrown; and a thread blocked on either latch reads a non-null outcome immediately on waking. Asserting null before the first run completes is worth one more line.

@@ -3,7 +3,8 @@
  * in trace-scope entry, and execute prefers a pending request on the owner over the one given at
  * construction. Whatever the handler does, the scope is finished and exactly one of two latches is
  * released, chosen by whether the request reports itself finished, so waiters on either signal are
- * woken even when handling throws.
+ * woken even when handling throws. What was handled, where its result went and any error that ended
+ * it are kept in an Outcome, which is in place before the scope is finished or a latch released.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
     public final ResultHolder fallback;
     public final TaskContext owner;
     public final Request request;
+
+    // Replaced as a whole by each completed run, so a reader never mixes the details of two runs.
+    private volatile Outcome lastOutcome;
 
     /**
      * The fields are set before the superclass constructor runs, which passes the scope's executor
@@ -61,13 +65,15 @@
         Request current = this.request;
         ResultHolder holder = this.fallback;
         // A pending request replaces the initial one and gets a fresh ResultHolder, leaving the
-        // fallback holder unused for that run.
+        // fallback holder unused for that run. Callers can reach the fresh one through lastOutcome.
         Request pending = (Request) this.owner.pendingRequest;
         if (pending != null)
         {
             holder = new ResultHolder();
             current = pending;
         }
+        // Allocated up front: the failure path must not allocate before it has woken the waiters.
+        Outcome outcome = new Outcome(current, holder);
         ((ScopeState) this.owner.scope).running = true;
         try
         {
@@ -75,6 +81,9 @@
         }
         catch (Throwable e)
         {
+            // The failure is set before the volatile write that makes the outcome visible.
+            outcome.failure = e;
+            this.lastOutcome = outcome;
             ((ScopeState) this.owner.scope).finish();
             CompletionSignals signals = ((ScopeState) this.owner.scope).signals;
             // The latch choice follows the same rule as the normal path below, so the exceptional
@@ -88,6 +97,7 @@
             }
             throw e;
         }
+        this.lastOutcome = outcome;
         ((ScopeState) this.owner.scope).finish();
         CompletionSignals signals = ((ScopeState) this.owner.scope).signals;
         if (current.isFinished())
@@ -97,4 +107,46 @@
         }
         ((Latch) signals.unfinished).release();
     }
+
+    /**
+     * Describes the most recently completed run, or returns null while no run has completed. A
+     * waiter woken by either latch already sees the run that released it.
+     */
+    public final Outcome lastOutcome()
+    {
+        return this.lastOutcome;
+    }
+
+    /**
+     * What one run handled and how it ended.
+     */
+    public static final class Outcome
+    {
+        /**
+         * The request given to the handler: the pending one if there was one, else the initial one.
+         */
+        public final Request handled;
+
+        /**
+         * The holder given to the handler. It is the runner's fallback only if no pending request
+         * took over.
+         */
+        public final ResultHolder holder;
+
+        private Throwable failure;
+
+        private Outcome(Request handled, ResultHolder holder)
+        {
+            this.handled = handled;
+            this.holder = holder;
+        }
+
+        /**
+         * The error that ended the handling, or null if the handler returned normally.
+         */
+        public Throwable failure()
+        {
+            return this.failure;
+        }
+    }
 }
